A settings-form collector can check either the password or the email, never both. A screen that wants both errors refreshed from the same form state needs two collectors, and each writes to the shared state separately, so observers can see one error updated and the other still stale.

Please let one collector check both fields and publish both errors in a single state update, chosen with kind 2, which today just checks the email. Blank fields must still carry no error, and concurrent edits must not be lost. Kind 0 and every other kind must behave as they do now.

The collector picks its work from the integer kind. Kind 0 takes the password from the emitted state, asks vm.strings.validatePassword about it and writes passwordValueError. Everything else falls into the default branch, which asks vm.navigator.validateEmail and writes emailValueError. Each branch ends in its own copy and compareAndSet, so one instance only ever touches one error.

That is fine when a screen wants the two checks apart, but it leaves no way to refresh both from one emitted state. Two collectors can do it between them, yet they make two writes to vm.state. Between those writes the state holds one fresh error and one that may belong to an earlier value, and anything observing the flow can pick that up. Passing 2 today does not help either: it lands in the default branch and quietly checks only the email.

I want kind 2 to mean both fields. The constructor already takes an int and the class already dispatches on it, so a further value fits better than a second constructor or a boolean alongside the kind. It does give 2 a new meaning. CollectSettingsState passes 0 and CollectEmailState passes 1, so neither is affected, and I keep the default branch for every remaining value so that 1, 3 or a negative number still checks the email.

The simplest alternative is to have kind 2 run the two existing branches one after the other, for instance by falling through from the password case. I reject that because it still makes two compareAndSet calls and so still exposes the half-updated state, which is the main thing worth fixing. The two messages have to go into one copy call.

The mask follows from the two already in use. Mask 15 leaves out the bit worth 16 and replaces passwordValueError, the last value before the mask. Mask 27 leaves out the bit worth 4 and replaces emailValueError, the third value after the state. Leaving out both gives 31 minus 20, which is 11. With that mask the false and the two nulls I pass for the other fields are ignored, just as they are in the existing calls, and only the two errors are taken from the arguments.

Both existing branches also apply the same rule after validating: the message survives only if it is not null and the checked text is not blank. Kind 2 needs that rule twice more, and four spelled-out copies with empty if bodies would be easy to let drift apart. I move the rule into one small private static method, errorUnlessBlank, and use it in all three branches. It tests the message for null before it calls isBlank, in the same order as the present condition, so kinds 0 and 1 get the same result as before. The validators are still called first, even for blank text.

In the new branch I work out both messages before entering the loop. They depend on the emitted uiStateB and not on the flow's current value, so a failed compareAndSet only requires a new read and a new copy. The existing branches call their validator inside the loop. I leave that alone, since moving it has nothing to do with this need. The retry still protects other writers: if someone replaces the state after getValue, the copy is rebuilt from the newer one and their change stays.

Take an emitted state with the email "abc" and a password of two spaces, and suppose validateEmail returns some message M for "abc" while the flow still carries an older password error P. With kind 2 the present lines set emailValueError to M and leave P in place, because mask 27 keeps it. With the new branch emailValueError becomes M and passwordValueError becomes null in the same write, whatever validatePassword says about the spaces. With kind 1 the same input gives M and keeps P, both now and afterwards.

One limit stays as it is. The checked texts come from the emitted state while the rest comes from the flow, so if the user types again before the write, the errors describe the slightly older text until the next emission is handled. Both existing kinds share this, and kind 2 at least takes its two errors from the same snapshot. The comments that speak of a single field, at the top of the class, on kind and on emit, would become wrong, so they need to mention the combined case.

A test should pin down that kind 2 sets both errors from one emitted state and that the flow takes a single new value for it. It should also cover one blank and one invalid field, both blank, and a competing write between getValue and compareAndSet that must survive. For kinds 0 and 1 it should check that the other field's error is left untouched, and a value such as 3 should still check only the email.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that, for each emitted form state, validates one field and writes the result into
- * the view model's shared state flow. With kind 0 it checks the password through
- * vm.strings.validatePassword and sets passwordValueError; with any other kind it checks the email
- * through vm.navigator.validateEmail and sets emailValueError. Updates use a read, copy and
+ * Flow collector that, for each emitted form state, validates one or both fields and writes the
+ * result into the view model's shared state flow. With kind 0 it checks the password through
+ * vm.strings.validatePassword and sets passwordValueError; with kind 2 it checks both fields and
+ * sets both errors in a single update; with any other kind it checks the email through
+ * vm.navigator.validateEmail and sets emailValueError. Updates use a read, copy and
  * compareAndSet loop, so a concurrent writer to the same flow does not lose its change.
  */
 package app.login.emailsettings;
@@ -16,7 +17,8 @@
 public final class UiStateCollector implements FlowCollector
 {
     /**
-     * 0 validates the password; any other value validates the email.
+     * 0 validates the password; 2 validates the email and the password together; any other value
+     * validates the email.
      */
     public final int kind;
     public final EmailSettingsViewModel viewModel;
@@ -28,7 +30,20 @@
     }
 
     /**
-     * The checked value comes from the emitted uiStateB, but every other field comes from the
+     * Keeps a validator's message only for a non-blank value, so a field that is empty or holds
+     * only whitespace never carries an error.
+     */
+    private static String errorUnlessBlank(String message, String value)
+    {
+        if (message != null && !StringsKt.isBlank(value))
+        {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Each checked value comes from the emitted uiStateB, but every other field comes from the
      * flow's current value, so edits made in between are kept.
      */
     public final Unit applyValidation(EmailSettingsUiState uiStateB)
@@ -54,18 +69,27 @@
                     validationMsg = vm.strings.validatePassword(validationMsg);
                     // The message is kept only when the validator returns one and the password is
                     // non-blank, so an empty or whitespace-only password never carries an error.
-                    if (validationMsg != null && !StringsKt.isBlank(uiStateB.passwordValue))
-                    {
-
-                    }
-                    else
-                    {
-                        validationMsg = null;
-                    }
+                    validationMsg = errorUnlessBlank(validationMsg, uiStateB.passwordValue);
 
                     // Mask 15 keeps every field except passwordValueError
                     updatedUiState = EmailSettingsUiState.copy(uiState, false, null, null, null, validationMsg, 15);
                 } while (!mutableStateFlow.compareAndSet(obj2, updatedUiState));
+                break;
+            case 2:
+                mutableStateFlow = vm.state;
+                // Both messages depend on the emitted uiStateB, not on the flow's current value, so
+                // they are worked out once and a retry only rebuilds the copy.
+                String emailMsg = vm.navigator.validateEmail(uiStateB.emailValue);
+                emailMsg = errorUnlessBlank(emailMsg, uiStateB.emailValue);
+                validationMsg = vm.strings.validatePassword(uiStateB.passwordValue);
+                validationMsg = errorUnlessBlank(validationMsg, uiStateB.passwordValue);
+                do
+                {
+                    obj = mutableStateFlow.getValue();
+                    uiState = (EmailSettingsUiState) obj;
+                    // Mask 11 keeps every field except emailValueError and passwordValueError
+                    updatedUiState = EmailSettingsUiState.copy(uiState, false, null, emailMsg, null, validationMsg, 11);
+                } while (!mutableStateFlow.compareAndSet(obj, updatedUiState));
                 break;
             default:
                 mutableStateFlow = vm.state;
@@ -77,14 +101,7 @@
                     validationMsg = vm.navigator.validateEmail(validationMsg);
                     // Same rule as the password branch: a blank email always clears
                     // emailValueError, whatever the validator returns.
-                    if (validationMsg != null && !StringsKt.isBlank(uiStateB.emailValue))
-                    {
-
-                    }
-                    else
-                    {
-                        validationMsg = null;
-                    }
+                    validationMsg = errorUnlessBlank(validationMsg, uiStateB.emailValue);
 
                     // Mask 27 keeps every field except emailValueError
                     updatedUiState = EmailSettingsUiState.copy(uiState, false, null, validationMsg, null, null, 27);
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Both branches make the same call, because applyValidation itself picks the field by kind;
+     * Both branches make the same call, because applyValidation itself picks the field or fields
+     * by kind;
      * emit never suspends and always returns Unit.
      */
     @Override
